The old ungrouped setting names, such as RAW_MODE or DATA_TIMEOUT, are understood only while a store is being migrated. Code that holds such a name on its own has no way to ask which grouped key it stands for now, and has to repeat the pairing itself.

Please offer a public static lookup, GetBluePreferences.currentKeyFor(String). It should return the grouped key for any of the ten old names, return a grouped key unchanged, and return null for anything else. It must always agree with what both migrations do, and their results must stay the same.

The knowledge of which old name became which grouped key sits in two runs of calls. The live preferences path calls replaceLegacyField ten times, and the properties path calls renameProperty ten times with the same pairs in the same order. Both runs are inside protected methods and both need a store to work on, so the pairing can be applied but never queried.

That is the gap. A caller holding the bare text RAW_MODE, perhaps from an older settings source, cannot learn that it now means RAW_MODE_KEY unless it carries its own copy of the pairing. The keys themselves are public constants, but a constant helps only someone who already knows which setting is meant when writing the code, not someone who receives the name at run time.

The most direct answer would be a lookup method with its own ten comparisons. I reject that because the pairs are already written out twice, and the comment on the live path has to remind people to keep both places alike. A third copy would make that worse, and a lookup that drifts from the migrations gives wrong answers silently. So the pairs should live in one private table, with both migrations and the lookup reading it.

Another shortcut would be to compute the answer by passing the incoming name to joinKey with the device group. That would produce a plausible key for any text at all, including settings that never existed, so the caller could not tell a known name from a typo. The set of valid names is exactly what the migrations know, which is another reason to answer from the table.

For the table I prefer a plain array of two-element rows, grouped key first and old name second, matching the argument order both helpers already take. It needs no import and keeps a fixed order, so the migrations handle the fields in today's sequence. With ten rows, a linear scan is cheap enough that a map would buy nothing.

Position matters in one respect. The keys are results of a joinKey call, not compile-time constants, so they are assigned in textual order when the class initialises. The table has to come after the last of them, BLUETOOTH_DEVICE_DISABLE_KEY; placed above the keys it could not even refer to them by simple name. Right after that declaration is also where someone adding a key would look next.

Taking concrete values, currentKeyFor("DATA_TIMEOUT") finds the row whose second element is that text and returns DATA_TIMEOUT_KEY. Passing DATA_TIMEOUT_KEY itself matches the first element of the same row and returns an equal string, so a caller need not know which form it holds. At present neither question can be put to the class. For migration, a version of 0 still leads to replaceLegacyField with RAW_MODE_KEY and "RAW_MODE" as the third call, now from the third row, while a version of 1 still fails the version <= 0 test and renames nothing.

For anything else the lookup returns null. "raw_mode" gives null because the match is exact, and I keep it so since the migrations pass exact names too. "VERSION" gives null because it is not among the ten migrated fields. A null argument also falls through to null, as equals is called on the table's strings rather than on the argument. Returning an unknown name unchanged would be the alternative, but it would hide the difference between a recognised setting and a mistake. The method has to be public and static, because the constructor is protected and outside callers probably have no instance at hand.

The version checks stay exactly where they are, and the lookup ignores versions entirely, since it neither reads nor writes a store. The comment on the live path, which tells people to add an entry there and in migrateProperties, stops being true and has to point at the table instead. The opening description should mention the lookup as well. The key constants keep their names and values, which matters because the Bluetooth device test stores a value under BLUETOOTH_DEVICE_TIMEOUT_KEY and finds screen preferences through DATA_TIMEOUT_KEY, RAW_MODE_KEY and DATA_SEPARATOR_KEY.

A test should pin down all ten old names against their constants, written out literally rather than derived from the table, so that a swapped row is caught. It should also check that each constant maps to itself and that an unknown name, a differently cased one and null all give null. For the migrations, a store at version 0 holding all ten old names should end up with the same values under the grouped keys on both paths, and a store at version 1 should not be touched by these renames. How the two helpers treat a store that already holds both names still has to be checked in the base class, but they receive the same arguments as before.

@@ -3,7 +3,7 @@
  * old ungrouped names. Each key is built by joinKey from the GBLU_DEVICE group and a field name.
  * The same ten names are handled in both migration paths, migrateInternal for the live preferences
  * store and migrateProperties for a properties file, and each path runs only when the version it
- * reads is 0 or lower.
+ * reads is 0 or lower. currentKeyFor looks up the same names without touching a store.
  */
 package com.milerio.android.getblue.preference;
 
@@ -46,24 +46,34 @@
             "BLUETOOTH_DEVICE_DISABLE");
 
     /**
-     * Each legacy field is replaced by its grouped key; a new key needs an entry here and in
-     * migrateProperties so both stores are migrated alike.
+     * Pairs each grouped key with its old ungrouped name. Both migration paths and currentKeyFor
+     * read this table, so a new key needs an entry only here. It must follow the keys it uses.
+     */
+    private static final String[][] LEGACY_FIELDS = {
+            {CONNECTION_PAUSE_KEY, "CONNECTION_PAUSE"},
+            {CONNECTION_ATTEMPTS_KEY, "CONNECTION_ATTEMPTS"},
+            {RAW_MODE_KEY, "RAW_MODE"},
+            {DATA_TIMEOUT_KEY, "DATA_TIMEOUT"},
+            {DATA_PACKET_SIZE_KEY, "DATA_PACKET_SIZE"},
+            {DATA_SEPARATOR_KEY, "DATA_SEPARATOR"},
+            {INCLUDE_SEPARATOR_KEY, "INCLUDE_SEPARATOR"},
+            {AUTOMATIC_BT_RESTART_KEY, "AUTOMATIC_BT_RESTART"},
+            {BLUETOOTH_DEVICE_TIMEOUT_KEY, "BLUETOOTH_DEVICE_TIMEOUT"},
+            {BLUETOOTH_DEVICE_DISABLE_KEY, "BLUETOOTH_DEVICE_DISABLE"},
+    };
+
+    /**
+     * Each legacy field is replaced by its grouped key; the pairs come from LEGACY_FIELDS, as they
+     * do in migrateProperties, so both stores are migrated alike.
      */
     @Override
     protected final void migrateInternal(final ConvertingPreferences prefs) {
         final int version = readInternalVersion(prefs);
         // A version of 0 or lower gets the legacy renames; any higher version skips them.
         if (version <= 0) {
-            replaceLegacyField(prefs, CONNECTION_PAUSE_KEY, "CONNECTION_PAUSE");
-            replaceLegacyField(prefs, CONNECTION_ATTEMPTS_KEY, "CONNECTION_ATTEMPTS");
-            replaceLegacyField(prefs, RAW_MODE_KEY, "RAW_MODE");
-            replaceLegacyField(prefs, DATA_TIMEOUT_KEY, "DATA_TIMEOUT");
-            replaceLegacyField(prefs, DATA_PACKET_SIZE_KEY, "DATA_PACKET_SIZE");
-            replaceLegacyField(prefs, DATA_SEPARATOR_KEY, "DATA_SEPARATOR");
-            replaceLegacyField(prefs, INCLUDE_SEPARATOR_KEY, "INCLUDE_SEPARATOR");
-            replaceLegacyField(prefs, AUTOMATIC_BT_RESTART_KEY, "AUTOMATIC_BT_RESTART");
-            replaceLegacyField(prefs, BLUETOOTH_DEVICE_TIMEOUT_KEY, "BLUETOOTH_DEVICE_TIMEOUT");
-            replaceLegacyField(prefs, BLUETOOTH_DEVICE_DISABLE_KEY, "BLUETOOTH_DEVICE_DISABLE");
+            for (final String[] field : LEGACY_FIELDS) {
+                replaceLegacyField(prefs, field[0], field[1]);
+            }
         }
     }
 
@@ -73,17 +83,23 @@
         // Same version rule and the same ten fields as migrateInternal, applied to the properties
         // read from a file.
         if (fileVersion <= 0) {
-            renameProperty(props, CONNECTION_PAUSE_KEY, "CONNECTION_PAUSE");
-            renameProperty(props, CONNECTION_ATTEMPTS_KEY, "CONNECTION_ATTEMPTS");
-            renameProperty(props, RAW_MODE_KEY, "RAW_MODE");
-            renameProperty(props, DATA_TIMEOUT_KEY, "DATA_TIMEOUT");
-            renameProperty(props, DATA_PACKET_SIZE_KEY, "DATA_PACKET_SIZE");
-            renameProperty(props, DATA_SEPARATOR_KEY, "DATA_SEPARATOR");
-            renameProperty(props, INCLUDE_SEPARATOR_KEY, "INCLUDE_SEPARATOR");
-            renameProperty(props, AUTOMATIC_BT_RESTART_KEY, "AUTOMATIC_BT_RESTART");
-            renameProperty(props, BLUETOOTH_DEVICE_TIMEOUT_KEY, "BLUETOOTH_DEVICE_TIMEOUT");
-            renameProperty(props, BLUETOOTH_DEVICE_DISABLE_KEY, "BLUETOOTH_DEVICE_DISABLE");
+            for (final String[] field : LEGACY_FIELDS) {
+                renameProperty(props, field[0], field[1]);
+            }
         }
+    }
+
+    /**
+     * Returns the grouped key for an old ungrouped name. A grouped key is returned unchanged, and
+     * any other name gives null. Names are matched exactly.
+     */
+    public static String currentKeyFor(final String name) {
+        for (final String[] field : LEGACY_FIELDS) {
+            if (field[0].equals(name) || field[1].equals(name)) {
+                return field[0];
+            }
+        }
+        return null;
     }
 
     protected GetBluePreferences() {
